The sign-in test cannot tell when guest mode ends or whose account signs in. It reads the guest flag only after the accepted password, so a screen that dropped guest mode on opening, or on a refused attempt, would still pass. It also has a single account on the server, so nothing shows that the typed e-mail matters. Have the tests show that refused attempts leave the phone in guest mode with no new screen. Also cover two accounts, where one person's password fails with the other's e-mail and then signs in its owner.

The present test switches IS_CUSTOMER_MODE on, opens the welcome screen, clicks through to the sign-in screen and then tries several inputs in turn. The comment beside the switch says the final check shows that a successful sign-in turns guest mode off. That claim is stronger than what the checks support. The flag is written as true at the start and read again only after the accepted password, so all the test shows is that something between those two points turned it off.

Several things happen in between: the welcome screen is created, its login button is clicked, the sign-in screen is built, two submissions are stopped by local checks and one password is refused by the server. If any of those cleared the flag, the last read would still be false. A user who mistypes a password would then lose guest mode without being signed in, and the test would stay green.

Take a screen that clears the flag as soon as the button is pressed. With the password secret2, the present lines check the login_error_code_416 toast, a null device on the account and no started screen, and all three hold. The later secret1 attempt succeeds, the flag reads false with a default of true, and the test passes. Under the new lines the flag is read straight after the refusal with a default of false. It comes back false where true is required, and the test fails at the step that is at fault.

The default matters in each direction. The existing last check passes true as the default, so a false can only come from storage. The check after a refusal has to do the reverse and pass false, because with a default of true a deleted key would look like a guest mode that is still on. I keep a short comment by each read, since the two look inconsistent until one sees why.

I want the same two facts after every refusal: no screen was started and guest mode is on. That applies after the empty-field toasts, after the wrong password and in the new case, so a small helper, assertStillGuest, is better than three copies. The existing no-screen check after the wrong password moves into it and is not lost. The helper takes the sign-in screen as a parameter because each test opens its own. Calling getNextStartedActivity consumes an intent if there is one, but on the passing path there is none, so the later awaitNext still finds the home screen's intent.

The second gap is the single account. The server knows only ann@example.com with secret1, so secret2 belongs to nobody. Suppose the request carried the wrong e-mail field, or the account were looked up by password alone: secret2 would still be refused and secret1 would still lead to Ann. Nothing in the present inputs separates a correct pairing of e-mail and password from a password that merely exists somewhere.

A second account closes that. With Bob added under secret3, the pair ann@example.com and secret3 is the telling input, because both halves are real but do not belong together. The expected result is the same refusal toast, no device on either account and guest mode still on. Then bob@example.com with secret3 must open NewSelectTableActivity, record phone-1 on Bob's account only and store Bob's id and e-mail. A lookup by password alone would accept the first attempt, so the button would probably not come back with the refusal toast and the case would fail there.

I make this a separate test instead of lengthening the existing one. The existing one ends with Ann signed in and the screen finishing, so a second person would need a fresh screen anyway, and a failure in the two-account case should carry its own name. Both tests need the same start, so switching guest mode on and opening the screen from the welcome button move into openLoginAsGuest. The sign-in screen is still built from the intent that the welcome screen produces, which the header comment names as the reason for going that way.

The refused attempt in the new case needs the same care with timing as the old one. Waiting for the button to be enabled proves nothing if it never went disabled, so I assert that it is disabled right after the click and only then wait. For the second attempt I type both fields again. Whether the screen keeps the password when the e-mail changes is a separate question, and this case should not depend on the answer.

Two things still have to be checked by running the tests. The guest flag should survive opening the screens, which the comment about a successful sign-in implies but no line asserts today. The account server should also accept two accounts that both have an empty second argument. That is probably fine, since the sign-in goes by e-mail.

The comments have to follow. The header says the file walks one account through the screen, which stops being true, so it needs to describe both cases. The explanation of why guest mode is switched on belongs with the shared opening step and should mention refusals as well. The last flag check gains a sentence saying why its false can now be credited to the accepted password. Every existing check keeps its strength.

@@ -1,7 +1,8 @@
 /*
- * Walks one account through the e-mail sign-in screen, opened from the welcome screen's login
- * button so it gets the intent that screen builds. Local checks come first and only raise toasts.
- * Then a wrong and a right password go to the AccountServer held by the StandInAccounts rule.
+ * Walks accounts through the e-mail sign-in screen, opened from the welcome screen's login button
+ * so it gets the intent that screen builds. In the first case local checks come first and only
+ * raise toasts, then a wrong and a right password go to the AccountServer held by the
+ * StandInAccounts rule. The second case puts two accounts there and mixes up their passwords.
  * setUp copies that server into a field, so the assertions read the same accounts the screen
  * changed.
  */
@@ -52,12 +53,7 @@
     @Test
     public void theRightPasswordSignsInAndOpensTheHome() throws Exception {
         AccountServer.Account ann = server.addAccount("ann@example.com", "", "secret1");
-        // Guest mode is switched on first so the final check shows that a successful sign-in turns
-        // it off; starting from false would let that check pass with no change.
-        PreferenceUtils.setPrefBoolean(app, "IS_CUSTOMER_MODE", true);
-        WelcomeTwoActivity welcome = Robolectric.buildActivity(WelcomeTwoActivity.class).setup().get();
-        welcome.findViewById(R.id.btn_login).performClick();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(welcome).getNextStartedActivity()).setup().get();
+        LoginActivity login = openLoginAsGuest();
         EditText name = login.findViewById(R.id.loginName);
         EditText password = login.findViewById(R.id.loginPassword);
 
@@ -67,6 +63,7 @@
         name.setText("ann@example.com");
         login.findViewById(R.id.login).performClick();
         assertToast(R.string.login_no_password);
+        assertStillGuest(login);
 
         // The server refuses a wrong password; the button comes back for another try.
         password.setText("secret2");
@@ -76,9 +73,9 @@
         assertFalse(login.findViewById(R.id.login).isEnabled());
         waitFor(() -> login.findViewById(R.id.login).isEnabled());
         assertToast(R.string.login_error_code_416);
-        // A refused password records no device on the account, and no screen is started.
+        // A refused password records no device on the account, and the phone stays in guest mode.
         assertNull(ann.device);
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStillGuest(login);
 
         password.setText("secret1");
         login.findViewById(R.id.login).performClick();
@@ -87,7 +84,8 @@
         awaitNext(login, NewSelectTableActivity.class);
         assertTrue(login.isFinishing());
         assertEquals("phone-1", ann.device);
-        // The default passed is true, so reading false proves a stored false.
+        // The default passed is true, so reading false proves a stored false. Guest mode was still
+        // on after the refusal, so it is the accepted password that turned it off.
         assertFalse(PreferenceUtils.getPrefBoolean(app, "IS_CUSTOMER_MODE", true));
         UserInfoResponse user = PreferenceUtils.getPrefUserInfo(app);
         assertEquals(ann.id, user.getId());
@@ -98,4 +96,52 @@
         // The "x" default rules out a missing key: an empty string was written under TOKEN.
         assertEquals("", PreferenceUtils.getPrefString(app, "TOKEN", "x"));
     }
+
+    @Test
+    public void aPasswordOnlySignsInTheAccountItBelongsTo() throws Exception {
+        AccountServer.Account ann = server.addAccount("ann@example.com", "", "secret1");
+        AccountServer.Account bob = server.addAccount("bob@example.com", "", "secret3");
+        LoginActivity login = openLoginAsGuest();
+        EditText name = login.findViewById(R.id.loginName);
+        EditText password = login.findViewById(R.id.loginPassword);
+
+        // Bob's password is a real one on the server, but not for Ann's e-mail.
+        name.setText("ann@example.com");
+        password.setText("secret3");
+        login.findViewById(R.id.login).performClick();
+        assertFalse(login.findViewById(R.id.login).isEnabled());
+        waitFor(() -> login.findViewById(R.id.login).isEnabled());
+        assertToast(R.string.login_error_code_416);
+        assertNull(ann.device);
+        assertNull(bob.device);
+        assertStillGuest(login);
+
+        // With his own e-mail it signs Bob in, and Ann's account stays untouched.
+        name.setText("bob@example.com");
+        password.setText("secret3");
+        login.findViewById(R.id.login).performClick();
+        awaitNext(login, NewSelectTableActivity.class);
+        assertEquals("phone-1", bob.device);
+        assertNull(ann.device);
+        UserInfoResponse user = PreferenceUtils.getPrefUserInfo(app);
+        assertEquals(bob.id, user.getId());
+        assertEquals("bob@example.com", user.getEmail());
+    }
+
+    /** Opens the sign-in screen from the welcome screen's login button, with guest mode on. */
+    private LoginActivity openLoginAsGuest() throws Exception {
+        // Guest mode is switched on first so the checks can show that a refusal leaves it on and a
+        // successful sign-in turns it off.
+        PreferenceUtils.setPrefBoolean(app, "IS_CUSTOMER_MODE", true);
+        WelcomeTwoActivity welcome = Robolectric.buildActivity(WelcomeTwoActivity.class).setup().get();
+        welcome.findViewById(R.id.btn_login).performClick();
+        return Robolectric.buildActivity(LoginActivity.class, shadowOf(welcome).getNextStartedActivity()).setup().get();
+    }
+
+    /** Checks that a refused attempt started no screen and left guest mode on. */
+    private void assertStillGuest(LoginActivity login) throws Exception {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The default passed is false, so reading true proves a stored true.
+        assertTrue(PreferenceUtils.getPrefBoolean(app, "IS_CUSTOMER_MODE", false));
+    }
 }
